While an English keyboard has a non-empty preedit, the type 0 handler lets only letter keys and delete continue down the chain. Every other key clears the candidates and is committed directly. Callers have no way to keep extra keys, such as a syllable separator, inside the composition. They need to register extra key codes that pass through the same way. With nothing registered, behaviour must stay exactly as it is now.

In the type 0 branch, once the preedit is non-empty and `KeyboardSwitcher.INSTANCE.isEnglishKeyboard()` holds, the handler first compares the preedit (with apostrophes stripped) against `condition` and clears candidates on a mismatch. It then makes a fixed decision. Codes 29 to 54, 289 to 314 and 67 go to `forward(event)`. Anything else triggers "candidate.clear" and is handed to the `ImeKeyHandler` held in `action`, and the key is consumed. That list is hard-coded inside the condition, so no caller can adjust it. The preedit itself can contain apostrophes, which suggests separator keys are a normal part of composing. Yet any such key currently ends the composition through the fallback.

I want a small option on the handler: a list of extra key codes that are treated like letters and delete. The caller sets it through a varargs setter, and the array is copied so later changes to the caller's array do not leak in. A null argument resets the list to empty. I am keeping the existing ranges inside a private helper rather than making the whole list configurable. Letters and delete must keep passing through for every caller, and the existing construction `ConditionalKeyHandler(0)` for the fallback hooks should keep today's behaviour without any setup. Turning `condition` or `action` into the carrier would be wrong, because type 0 already uses them for the comparison string and the fallback handler. Type 1 uses them for the `KeyboardActionHandler` and `SwitchAction`.

Only the type 0 path consults the new list. For nonzero types the early return through `switchAction` or `forward` is unchanged. The mismatch check against `condition` still runs before the key code is looked at. So a registered extra key can still clear candidates when the preedit differs from the stored text, exactly as a letter does today. The class header comment says every key other than letters and delete clears the candidates. It has to mention the registered codes, or it becomes false.

Take a preedit of "ni'hao" on an English keyboard and an event with code 75. Today 75 is outside all three ranges, so candidates are cleared, the `ImeKeyHandler` handles it, and `handleEvent` returns true. With nothing registered, the new helper gives the same answer and the result is identical. After the caller registers 75, the helper returns true, so the event goes to `forward(event)`, and its result becomes the return value. Code 40 passes through in both cases because it lies in 29 to 54.

A test should pin down a few cases. An empty registration leaves codes like 75 on the fallback path. A registered code changes the outcome only in the type 0 English-preedit branch. Changing the caller's array after registering has no effect. Passing null restores the default. One more check is that the fallback path still returns true regardless of what `ImeKeyHandler.handleEvent` returns.

@@ -2,8 +2,8 @@
  * Gates key events in front of the rest of the handler chain, and the int type chooses one of two
  * behaviours. For any nonzero type, a condition set by the caller decides whether a switch action
  * runs and consumes the key. For type 0, while an English keyboard has a non-empty preedit, letter
- * and delete keys continue down the chain. Every other key then clears the candidates and goes to
- * an ImeKeyHandler(3), which commits text directly.
+ * and delete keys, plus any extra codes the caller registers, continue down the chain. Every other
+ * key then clears the candidates and goes to an ImeKeyHandler(3), which commits text directly.
  */
 package input.keys;
 
@@ -32,6 +32,28 @@
     public final int type;
     public Object condition;
     public Object action;
+
+    /**
+     * Extra key codes that, like letters and delete, continue down the chain while an English
+     * keyboard has a non-empty preedit. Empty by default, so only letters and delete pass.
+     */
+    private int[] extraPassThroughCodes = new int[0];
+
+    public void setExtraPassThroughCodes(int... codes) {
+        this.extraPassThroughCodes = codes == null ? new int[0] : codes.clone();
+    }
+
+    private boolean isPassThroughCode(int code) {
+        if ((code >= 29 && code <= 54) || ((code >= 289 && code <= 314) || code == 67)) {
+            return true;
+        }
+        for (int extra : this.extraPassThroughCodes) {
+            if (extra == code) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Type 1 leaves condition and action null, so its events are forwarded until a
@@ -77,8 +99,9 @@
             }
             i_2 hint = SentryHolder.hint;
             int code = event.code;
-            // Letter keys and delete are passed on; any other key goes to the fallback handler
-            if ((code >= 29 && code <= 54) || ((code >= 289 && code <= 314) || code == 67)) {
+            // Letter keys, delete and registered extra codes are passed on; any other key goes to
+            // the fallback handler
+            if (isPassThroughCode(code)) {
                 handled = forward(event);
             } else {
                 // Candidates are cleared before the fallback runs, and the fallback's return value
